Looking up a control model only ever yields one define id, even when control_list holds several rows for it, so the alternative code sets cannot be reached. Let callers obtain all define ids for a model. The existing single-id lookup must keep giving its present answer.

QueryDefinedId selects define_id from control_list for one control_model and adds the values it reads to a list. After that it keeps only list.get(0) and returns that, so any further ids are read and thrown away. If a model has more than one define id, a caller has no way to learn about the others, and a user whose device does not respond to the first code set probably has nothing else to try. The data is already in hand; only the return value hides it.

I want the reading code to become a method that returns the whole list, with QueryDefinedId as a thin wrapper that takes the first entry. A second copy of the query would also work, but then the two lookups could drift apart. Changing the return type of QueryDefinedId is out, because AddAppliance stores its result in a String, tests it with TextUtils.isEmpty and passes it to query. I name the new method QueryDefinedIds to match the existing one, odd capital included.

Suppose a model has two rows, with ids 12 and 47, read in that order. Today QueryDefinedId gives "12" and 47 is lost. Afterwards QueryDefinedId still gives "12", and QueryDefinedIds gives a list of "12" and "47". For a model with no rows, QueryDefinedId gives "" now and still does, while the new method gives an empty list rather than null, so callers can loop over it directly.

The query passes null for its ordering, so I promise no particular order beyond the one in which the rows are read, and I leave repeated ids in place rather than quietly filtering them. The database still has to be opened beforehand, as for the single lookup. A test should pin down a model with several rows, one with a single row and one with none, and check that the single lookup always equals the first list entry, or the empty string when there is none.

@@ -83,7 +83,16 @@
      * rows.
      */
     public String QueryDefinedId(String BtnId){
-        String id="";
+        List<String> ids = QueryDefinedIds(BtnId);
+        return ids.size()>0 ? ids.get(0) : "";
+    }
+
+    /**
+     * Returns every define id found for a control_model, in the order the rows are read, or an
+     * empty list when there are no rows. Each id can be passed to query to get its own code set.
+     * Ids that occur in several rows are not filtered out.
+     */
+    public List<String> QueryDefinedIds(String BtnId){
         List<String> list = new ArrayList<>();
 
         Cursor cursor=sqLiteDatabase.query("control_list",new String[]{"define_id"},
@@ -96,10 +105,9 @@
                 String s = cursor.getString(ideid);
                 list.add(s);
             }
-            id=list.get(0);
         }
         cursor.close();
-        return id;
+        return list;
     }
 
     public void closeDb(){
